Submitting the house photos in direct-jump mode is fragile. Tapping the next step button again while uploads are running starts a second batch of the same photos and resets the shared counters. Every upload is fired at once, and only the network callbacks ever decide whether to update the house or offer a retry. If every queued file is missing from disk, the loading indicator never closes. It also stays open when the update is skipped for a house without an id. Submission should upload photos one after another and ignore repeated taps. It should always end in the house update, a retry offer, or a closed indicator.

Today onNextClick in direct-jump mode checks only commitEnabled and photoChanged before it calls fillHouseEntity and startUpload. Nothing stops a second tap while the first batch is still uploading. startUpload resets finishedCount and rebuilds the list through collectPendingPhotos. That list most likely contains the same photos again, because a photo only stops counting as incomplete once its upload has stored a key and extension. uploadPhotoList then overwrites pendingCount with the new list size while the uploads of the first batch are still in flight. Two batches then decrement one counter, and the retry or update decision in onFinal no longer reflects either batch.

The second weakness is where the finishing decision lives. uploadPhotoList starts every upload in a loop, and the only code that ever calls updateHouse2 or showRetryDialog after that is the onFinal of a real network callback. A photo whose file no longer exists goes straight to onTaskFinished inside uploadPhoto and never gets a callback. Suppose the queue holds one photo and its file has been deleted. pendingCount becomes 1 and showLoadingProgress2 runs. The missing file calls onTaskFinished, and nothing in this page ever moves on. The loading indicator stays up and the house is never sent. The exception would be onTaskFinished doing that work itself, and it is probably only counter bookkeeping. The same happens whenever every queued file is missing.

A smaller problem sits in updateHouse2. When the house id is not positive it returns before the request. The loading indicator opened by uploadPhotoList is then never closed, because only the update request's onFinal closes it.

I want the submission to be one explicit sequence with its own state, driven from this page. The photos go into a queue that this fragment owns, and they upload one at a time. Each upload's onFinal takes the next photo off the queue. The missing-file branch does the same thing synchronously. When the queue is empty, a single place decides what follows. With no failures it sets isBusy true and calls updateHouse2, as today. With failures it closes the indicator and calls showRetryDialog with the number of failed photos, also as today.

Sequential uploads are the natural fix here. The concurrent version has no real advantage for a page with at most a few certificate and bill photos plus the house pictures. Its whole completion logic depends on two counters living in the base class. A sequential chain has exactly one photo in flight, so there is always exactly one thing that can advance the chain. It also makes the form field name simple: uploadfile plus a running index. The current loop uses uploadList.indexOf(pic), which only matches the loop position while no two entries compare equal. With a running index, three photos become uploadfile0, uploadfile1 and uploadfile2 in queue order, which is the same naming as today for distinct entries.

Another option is to keep the concurrent loop and patch the missing-file branch to run the onFinal decision too. That would not fix double submission. The decision would still be spread across several callbacks reading counters that a second startUpload can reset underneath them. I prefer to fix the cause.

For repeated taps I add a submitting flag that this page owns. I do not reuse isBusy. Its current meaning is odd: it is false while uploads run and true while the update runs. It is probably read elsewhere in the base class, so I keep assigning it at the same moments as before and leave its meaning alone. submitting becomes true in startUpload. It becomes false in four cases: when the update request's onFinal runs, when updateHouse2 skips the request, just before the retry dialog appears, and when onDestroyView runs. I clear it before the dialog rather than on the decline button. The dialog might be dismissed in some other way, and the next step button would then be dead for good. Retrying calls startUpload, which sets the flag again.

Callbacks from an abandoned chain must not advance a new one. I keep a generation number that startUpload increments. uploadPhoto captures the generation in effect when it is called, and uploadNext ignores calls whose generation is stale. onDestroyView also bumps the generation and drops the queue, so uploads that finish after the view is gone do nothing. If a submission was running and the activity is still alive, it also closes the loading indicator. A stale success then simply does not record the key, and that photo goes into the next submission's queue again. That is acceptable.

uploadPhoto keeps its public two-argument signature, so anything calling it still compiles. It still calls decreasePendingCount on success and onTaskFinished on every failure path, including a null body, a failed request and a missing file. Whatever the base class does with those counters therefore keeps happening. startUpload still sets finishedCount to 0 and pendingCount to the queue size, as the old pair of methods did. The log line about remaining images stays. The only difference is that the page no longer reads those counters to decide what comes next. It uses its own list of failed photos, whose size feeds showRetryDialog in place of finishedCount.

In updateHouse2 the skipped-request branch now ends the submission. If the activity is still alive, it also closes the loading indicator. The photo fields are still rewritten before that check, so that part of its contract stays. The update request's onFinal clears submitting before its own activity check and still closes the indicator.

Several comments have to follow these changes: the file header's description of the upload flow, onNextClick's list of ignored clicks, the callers named in the updateHouse2 comment, and the onFinal comment that mentioned uploadPhotoList. The uploadPhoto description, the showRetryDialog description and the startUpload description change too. uploadPhotoList itself disappears, since it was private and only startUpload called it.

Now two examples. First, a queue of three photos where the second file is missing. Today uploads 0 and 2 start at once, and the missing one calls onTaskFinished during the loop. The outcome then depends on how the base counters and the two callbacks interleave. Under the new flow, uploadfile0 goes out first. When it finishes, the missing photo is recorded as failed and the chain moves straight on. The third photo goes out as uploadfile2, because the index counts positions in the queue. When that finishes, the queue is empty with one failure. The indicator closes and the retry dialog reports 1. Second, a double tap while two photos are uploading. Today a second batch of the same two photos starts and pendingCount is reset to 2 with four uploads in flight. Now the second tap is ignored because submitting is set.

Edge cases: an empty queue goes through uploadNext straight to finishUploads and then updateHouse2 with isBusy true, exactly as the old empty branch did. If the activity starts finishing mid-chain, uploadNext stops without touching anything, matching the old early returns. A retry after partial success probably only requeues photos still missing a key, because collectPendingPhotos is unchanged.

A test should pin several things. Missing files always end in the retry dialog with the right count and a closed indicator. A second tap during upload starts no new request. Upload form names are sequential in queue order. A stale callback after onDestroyView does not call updateHouse2. A house with id 0 leaves no indicator open.

@@ -4,8 +4,9 @@
  * verification status. It then either hands the photos back to the calling activity or uploads
  * them and updates the house. On view setup it fills the grids from the activity's editData,
  * fetching that data first when isDirectJump is set. Submitting runs fillHouseEntity and then
- * startUpload, which uploads each pending photo; when the pending count reaches zero and
- * finishedCount is zero, updateHouse2 sends the house.
+ * startUpload, which uploads the pending photos one at a time in queue order; when the queue is
+ * drained and no photo failed, updateHouse2 sends the house, otherwise a retry is offered. A
+ * second submit is ignored while one is still running.
  */
 package com.fenralia.haofang.ananzu.publishhouse.view;
 
@@ -118,6 +119,31 @@
     private boolean canEditProperty = true;
 
     /**
+     * Photos of the current submission still waiting for their turn; they are uploaded one at a
+     * time in queue order.
+     */
+    private final ArrayList<PubHousePicEntity> uploadQueue = new ArrayList<>();
+    /**
+     * Photos of the current submission whose upload produced no key; their number is shown in the
+     * retry dialog.
+     */
+    private final ArrayList<PubHousePicEntity> failedUploads = new ArrayList<>();
+    /**
+     * Position of the next upload within the current submission; it names the form field.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True from the start of a submission until the house update finishes or is skipped, a retry
+     * is offered, or the view goes away. onNextClick ignores clicks while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Incremented whenever a submission starts or is abandoned, so callbacks of an older chain do
+     * not advance the current one.
+     */
+    private int uploadGeneration = 0;
+
+    /**
      * Runs once the views are bound. The adapters must exist before either branch, because
      * refreshView and refreshPhotoViews push photos into them. In direct-jump mode refreshView
      * runs from the fetch callback; otherwise the activity's editData is used as is.
@@ -184,7 +210,8 @@
      * Outside direct-jump mode nothing is uploaded: the lists go back to the caller as extras code
      * (otherPics), detail (ocDetailPics) and bill (ocBarcodePics), and the activity finishes with
      * RESULT_OK. In direct-jump mode the entity is filled before the upload starts; clicks are
-     * ignored while commit is disabled or before any photo change.
+     * ignored while commit is disabled, before any photo change or while an earlier submission
+     * is still running.
      */
     @Click(R.id.next_step)
     void onNextClick() {
@@ -197,7 +224,7 @@
             getActivity().finish();
         }
         else {
-            if (commitEnabled && photoChanged) {
+            if (commitEnabled && photoChanged && !submitting) {
                 fillHouseEntity();
                 startUpload();
             }
@@ -222,8 +249,8 @@
      * Serializes the photo lists into the string fields of editData, with an empty string for each
      * empty list, then sends the update. The fields are rewritten even when the call is skipped
      * because the house id is not positive or the activity is closing. It is called from
-     * uploadPhotoList when the queue is empty, and from the upload onFinal when pendingCount and
-     * finishedCount are both zero.
+     * finishUploads once the upload queue is drained without a failed photo. A skipped call ends
+     * the submission and closes the loading indicator while the activity is still alive.
      */
     void updateHouse2() {
         EditHouseInfoDataEntity house = ((CommitIdentifyInfoActivity)getActivity()).editData;
@@ -247,6 +274,10 @@
         house.setOutdoorPics(formatPicsWithId(house.getOutdoor_pics(), true));
         house.setApartmentPics(formatPicsWithId(house.getApartment_pics(), true));
         if (house.getHouse_id() <= 0 || getActivity() == null || getActivity().isFinishing()) {
+            submitting = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                closeLoadingProgress2();
+            }
             return;
         }
         HaofangApi.getInstance().updateHouse(getAppToken(), house, new PaJsonResponseCallback<PubHouseEntity>() {
@@ -289,9 +320,10 @@
                 }
             }
 
-            // Closes the loading indicator that uploadPhotoList opened.
+            // Ends the submission and closes the loading indicator that startUpload opened.
             @Override
             public void onFinal() {
+                submitting = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -310,13 +342,24 @@
     }
 
     /**
-     * Resets finishedCount and rebuilds the queue from the current state, so a retry from
-     * showRetryDialog goes through the same selection as the first attempt.
+     * Starts a submission: resets the counters and rebuilds the queue from the current state, so
+     * a retry from showRetryDialog goes through the same selection as the first attempt. Callbacks
+     * of an earlier chain are ignored from here on. Shows the loading indicator before the first
+     * upload; an empty queue goes straight to updateHouse2.
      */
     private void startUpload() {
+        submitting = true;
+        uploadGeneration++;
         finishedCount = 0;
-        ArrayList<PubHousePicEntity> uploadList = collectPendingPhotos();
-        uploadPhotoList(uploadList);
+        uploadIndex = 0;
+        uploadQueue.clear();
+        failedUploads.clear();
+        uploadQueue.addAll(collectPendingPhotos());
+        pendingCount = uploadQueue.size();
+        showLoadingProgress2();
+        Log.d("--->", "mNeedUploadImageNum 需要上传的图片还有 " + pendingCount);
+        isBusy = false;
+        uploadNext(uploadGeneration);
     }
 
     /// 上传到服务器的队列
@@ -361,37 +404,59 @@
     }
 
     /**
-     * Shows the loading indicator before branching. An empty queue goes straight to updateHouse2.
-     * Otherwise all uploads start at once, and each upload's onFinal decides what happens next.
-     * Example: three queued photos start uploads named uploadfile0, uploadfile1 and uploadfile2.
-     */
-    private void uploadPhotoList(ArrayList<PubHousePicEntity> uploadList) {
-        pendingCount = uploadList.size();
-        showLoadingProgress2();
-        if (pendingCount == 0) {
-            Log.d("--->", "mNeedUploadImageNum 需要上传的图片还有 " + pendingCount);
+     * Takes the next photo off the queue, one upload at a time. Example: three queued photos are
+     * sent as uploadfile0, then uploadfile1 once the first has finished, then uploadfile2. A call
+     * from a chain that is no longer current, or after the activity started finishing, does
+     * nothing.
+     */
+    private void uploadNext(int generation) {
+        if (generation != uploadGeneration || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        PubHousePicEntity pic = uploadQueue.remove(0);
+        uploadPhoto(pic, uploadIndex++);
+    }
+
+    /**
+     * Runs once the queue is drained. With no failed photo it sends the house; otherwise it closes
+     * the loading indicator, ends the submission and offers a retry showing how many photos failed.
+     */
+    private void finishUploads() {
+        if (failedUploads.isEmpty()) {
             isBusy = true;
             updateHouse2();
-        }
-        else if (pendingCount > 0) {
-            Log.d("--->", "mNeedUploadImageNum 需要上传的图片还有 " + pendingCount);
+        } else {
+            closeLoadingProgress2();
             isBusy = false;
-
-            for (PubHousePicEntity pic : uploadList) {
-                // indexOf returns the first equal element, so the suffix matches the loop position
-                // only while the list holds no equal entries.
-                uploadPhoto(pic, uploadList.indexOf(pic));
-            }
-        }
-    }
-
-    /**
-     * Uploads one local file under the form name uploadfile plus index. A reply with a body
-     * decrements pendingCount and stores the returned key and extension on the picture; a cover
-     * picture also becomes the indoor cover of editData. A null body, a failure or a missing file
-     * goes to onTaskFinished instead.
+            submitting = false;
+            showRetryDialog(failedUploads.size());
+        }
+    }
+
+    /**
+     * Records one photo of the current chain as failed; stale chains are ignored.
+     */
+    private void onUploadFailed(PubHousePicEntity pic, int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        failedUploads.add(pic);
+        onTaskFinished();
+    }
+
+    /**
+     * Uploads one local file under the form name uploadfile plus index and, once it finishes,
+     * continues with the next queued photo. A reply with a body decrements pendingCount and stores
+     * the returned key and extension on the picture; a cover picture also becomes the indoor cover
+     * of editData. A null body, a failure or a missing file is recorded as failed and goes to
+     * onTaskFinished instead.
      */
     public void uploadPhoto(final PubHousePicEntity currentModel, int index) {
+        final int generation = uploadGeneration;
         CommonApi commonApi = CommonApi.getInstance();
         File file = new File(currentModel.getUrl());
         if (file.exists()) {
@@ -401,7 +466,8 @@
                         @Override
                         public void onSuccess(int statusCode,
                                               String headers, UploadResult res, PaHttpResponse response) {
-                            if (getActivity() == null || getActivity().isFinishing()) {
+                            if (generation != uploadGeneration
+                                    || getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
                             if (res != null
@@ -415,7 +481,7 @@
                                     Log.d("---> ", " temp " +currentModel.getImg_key() +";"+currentModel.getImg_ext() );
                                 }
                             } else {
-                                onTaskFinished();
+                                onUploadFailed(currentModel, generation);
                             }
                         }
 
@@ -425,33 +491,24 @@
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
-                            onTaskFinished();
+                            onUploadFailed(currentModel, generation);
                         }
 
-                        // Acts only once pendingCount is zero. A nonzero finishedCount then closes
-                        // the loading indicator and offers a retry showing that count; a zero
-                        // count proceeds to updateHouse2.
+                        // Moves on to the next queued photo; once the queue is drained,
+                        // finishUploads decides between the house update and a retry.
                         @Override
                         public void onFinal() {
                             super.onFinal();
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
-                            if (pendingCount == 0) {
-                                if (finishedCount != 0) {
-                                    closeLoadingProgress2();
-                                    showRetryDialog(finishedCount);
-                                    isBusy = false;
-                                } else {
-                                    isBusy = true;
-                                    updateHouse2();
-                                }
-                            }
+                            uploadNext(generation);
                         }
                     });
         }
         else {
-            onTaskFinished();
+            onUploadFailed(currentModel, generation);
+            uploadNext(generation);
         }
     }
 
@@ -511,7 +568,8 @@
 
     /**
      * The first listener closes the dialog and calls startUpload again. The second listener only
-     * closes it, leaving isBusy false and the loading indicator already closed.
+     * closes it, leaving isBusy false, the loading indicator already closed and the submission
+     * already ended, so the next step button works again.
      */
     void showRetryDialog(int remaining) {
         showWarningDialog2(getString(R.string.ananzu_youhave) + remaining + getString(R.string.ananzu_somenot_upload_retryornot),
@@ -768,6 +826,22 @@
     }
 
     /**
+     * Abandons a running submission when the view goes away: the queue is dropped, callbacks that
+     * arrive later for it are ignored, and the loading indicator is closed while the activity is
+     * still alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitting && getActivity() != null && !getActivity().isFinishing()) {
+            closeLoadingProgress2();
+        }
+        uploadGeneration++;
+        uploadQueue.clear();
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Only a RESULT_OK return for request 121, from the ID submission screen, reloads the
      * verification status.
      */
